The build cleanup tests check that a delete moves or removes files in the filestore, but never check what the API reports afterwards. Nothing shows that a deleted build drops out of the numbers listing while the others stay, or that deleting the same build twice answers "not found" rather than succeeding again. Both behaviours matter to cleanup scripts and should be pinned down.

Today `deleteIntoTrashcanAndDryRun` runs a dry run on build 1, a normal delete of build 2 and a `skipTrashcan` delete of build 1 with `deleteArtifacts=false`. After each step it checks the response and paths under `STORE`: the jar, the build-info JSON and their copies under `auto-trashcan`. Those checks prove the files moved. They do not prove that the endpoints stop treating a moved build as live. A build whose JSON sits in `auto-trashcan/bcp-build-info/app/2.json` could still be picked up by the numbers listing or found again by a delete, and no test would notice.

I want to cover this from the API side with the helpers the class already has. `numbers` posts to `build_cleanup/numbers` with `startedBefore` at T1+5000, after all three builds, so only the extra member narrows the result. Passing `"limit":5` keeps the body well formed, because the helper always appends a comma and the extra text, and stays far below the 5000 cap. After the normal delete of build 2 the listing should hold builds 1 and 3 and not build 2. Build 1 also shows that the earlier dry run left it alone. After the final delete of build 1 only build 3 should remain, even though its jar is still in `bc-local`. Keeping the artifact must not keep the build listed. I add these checks to the existing test instead of writing a second copy of the same sequence of deletes.

The second gap is repeating a delete. `delete(2, "")` sends `started=T1+2000`. Today it answers 200 and nothing covers a second call. `deleteRejected` already expects 404 when `started` matches no build, so a build whose info has been removed should give the same 404, not another 200 and not the 500 that `partialDeleteKeepsBuildInfo` expects when the build info is kept. This should hold both when the info goes into the trashcan and when `skipTrashcan=true` removes it outright. A parameterized test with the query suffix `''` (empty) and `&skipTrashcan=true` covers both. The names endpoint should still report `app` afterwards, because builds 1 and 3 remain under that name. That guards against a delete removing the whole name by mistake.

Edge cases: the empty CSV value must be written as `''` so JUnit passes an empty string rather than null, which would otherwise turn into the literal text "null" in the query. The new test deletes only build 2, so it leaves build 3, which `partialDeleteKeepsBuildInfo` relies on, and `storeBuilds` rewrites every file before each test anyway. The project `bcp` and the `USER` account are the same as in the existing delete tests, and build 2 has no artifact in `bc-other`, so the refusal for `bc-other` does not come into play.

Examples: under the new checks, `numbers("\"limit\":5", USER)` after deleting build 2 must contain `"buildNumber":"1"` and `"buildNumber":"3"` and no `"buildNumber":"2"`. `delete(2, "&skipTrashcan=true")` answers 200 and the same call again answers 404.

@@ -167,6 +167,9 @@
         assertThat(STORE.resolve("bc-local/app/2.jar")).doesNotExist();
         assertThat(STORE.resolve("auto-trashcan/bc-local/app/2.jar")).exists();
         assertThat(STORE.resolve("auto-trashcan/bcp-build-info/app/2.json")).exists();
+        // The listing now skips build 2 but still shows build 1, which the dry run left alone.
+        assertThat(numbers("\"limit\":5", USER)).contains("\"buildNumber\":\"1\"", "\"buildNumber\":\"3\"")
+                .doesNotContain("\"buildNumber\":\"2\"");
 
         // skipTrashcan removes the build info outright, and deleteArtifacts=false keeps the jar
         // where it is.
@@ -174,6 +177,23 @@
         assertThat(STORE.resolve("bcp-build-info/app/1.json")).doesNotExist();
         assertThat(STORE.resolve("auto-trashcan/bcp-build-info/app/1.json")).doesNotExist();
         assertThat(STORE.resolve("bc-local/app/1.jar")).exists();
+        // Keeping the jar does not keep the build: only build 3 is still listed.
+        assertThat(numbers("\"limit\":5", USER)).contains("\"buildNumber\":\"3\"")
+                .doesNotContain("\"buildNumber\":\"1\"", "\"buildNumber\":\"2\"");
+    }
+
+    /**
+     * Once a build is deleted, deleting it again finds nothing, whether its build info went into
+     * the trashcan or was removed outright. The name stays listed for the builds that remain.
+     */
+    @ParameterizedTest
+    @CsvSource({"''", "&skipTrashcan=true"})
+    void deleteAgainIsNotFound(String query) {
+        assertThat(delete(2, query).statusCode()).isEqualTo(200);
+        assertThat(delete(2, query).statusCode()).isEqualTo(404);
+        HttpResponse<String> names = get("build_cleanup/names?projects=bcp&name=app", USER);
+        assertThat(names.statusCode()).isEqualTo(200);
+        assertThat(names.body()).contains("\"name\":\"app\"");
     }
 
     @Test
